The reward-screen sound effects always play at full volume, and the app has no way to turn them down or off. Every call plays its clip at whatever level the media player starts with. Users who find the coin and red-bag sounds too loud have only one choice, which is to lower the device's media volume. That also affects everything else they listen to.

The sound player should offer two controls. The first sets how loud the clips are. The second switches them off and back on again, keeping the chosen level. While the sounds are off, a clip that is playing should stop and no new clip should start. All existing calls should keep working unchanged.

The class keeps one shared MediaPlayer in the `player` field and routes every named method through the private `play(context, name)`. That method resolves the raw resource by name and stops whatever is playing. It then creates a fresh player with `MediaPlayer.create`, hooks a completion listener that releases it, and starts it. Nothing in that path touches volume. A player from `MediaPlayer.create` starts at full volume on both channels, so every clip plays as loud as the stream allows. The only way to make the reward screens quieter is to change the device's media volume, and that also changes music, videos and everything else.

The screens call this singleton directly. They call `vMN.pR().iL(getContext())`, `vMN.pR().RA(getContext())`, `vMN.pR().uA(getActivity())` and so on from many fragments, dialogs and activities. They call `vMN.pR().xs()` to cut a clip short. A settings toggle therefore cannot sit in each caller without touching all of them. The natural home is the instance itself. It already owns the single player, and every clip passes through `play`, so one check there covers all nine sound methods at once.

I want two separate controls, not one. The first is a volume from 0 to 1, stored in a new `volume` field that defaults to 1f. This keeps today's loudness for anyone who never sets it. The second is a `muted` flag, defaulting to false. I considered treating volume 0 as "off", but a sound on/off switch in settings would then have to remember the previous level somewhere else so it could restore it. With a separate flag, muting and unmuting leaves the chosen level alone. Volume 0 simply means silent clips, which is consistent and needs no special case.

In `play`, the mute check goes right after the null-context guard and before `getIdentifier`. While muted, nothing is looked up, nothing is stopped and nothing is created. This matches how the method already treats a missing resource: it returns early without touching the current player. Once the player is created and found non-null, I call `player.setVolume(volume, volume)` before attaching the listener and starting. That call sits inside the existing `try` that catches `RuntimeException`, so a player in a bad state falls into the same path that clears the slot. No new error handling is needed there.

`setVolume(float)` has to cope with odd input. NaN is ignored and the previous level kept, because clamping NaN gives no meaningful result and `Math.max`/`Math.min` would just carry it through. Other values are clamped into 0..1, so 2f becomes 1f and -0.5f becomes 0f. If a clip is playing and sound is not muted, the new level is applied to it at once, so a settings slider gives immediate feedback. That call is wrapped in a `try` that ignores `IllegalStateException`, following the comment and pattern the class already uses around `stop`. A player in an error state should not make a settings change throw.

`setMuted(true)` calls the stop method, so a clip already playing is cut off instead of finishing after the user has switched sound off. `setMuted(false)` only clears the flag. It does not replay anything, because the clip that was stopped belongs to a moment that has passed. Both setters and both getters are `synchronized` on the instance, like `play` and `xs()`. Calling `xs()` from inside the synchronized `setMuted` is fine because Java monitors are reentrant. The fields are read and written only under the lock, so no `volatile` is needed.

Here is an example. Today, `vMN.pR().RA(context)` finds the resource, creates a player and starts it at volume 1.0 on both channels. With the new lines, after `vMN.pR().setVolume(0.5f)`, the same call creates the player and sets it to 0.5 on both channels before `start()`. If a withdrawal clip is playing when `setVolume(0.5f)` arrives, that clip drops to half volume straight away.

A second example covers muting. After `setMuted(true)`, a call to `vMN.pR().iL(context)` returns right after the context check. It does not resolve a resource, and it leaves no player behind because the mute already stopped and released the current one. Today that call would stop the previous clip and play the new one whenever the clip is shipped. After `setMuted(false)`, the next `iL(context)` plays again at the last level set, 0.5 in this example, not at full volume.

The calls that exist today compile and behave exactly as before as long as nobody sets a volume or mutes. The default volume is 1f, which is what the player starts with anyway, and the default mute state is false. No signature is changed. The new methods are plain public instance methods, reached the same way through `pR()`. The setting lives only in memory. Persisting it in the app's preferences and calling the setters at startup is the settings screen's job, not this class's. Tying this class to storage would also pull in a format the rest of the app would have to agree on.

Two comments need updating. The header comment describes the flow of `play` and should say that while muted nothing is looked up or played, and that each new player gets the current volume. The class Javadoc lists what each method plays. It should say how the volume and mute controls fit in next to `xs()`, which stops the clip that is playing. The new field also gets a short comment giving its range and default.

A test, probably Robolectric-based since MediaPlayer is needed, should pin down several things. `getVolume()` starts at 1f, and `isMuted()` starts false. `setVolume(2f)` yields 1f, `setVolume(-1f)` yields 0f, and `setVolume(Float.NaN)` leaves the previous value. Muting during a clip leaves no player, and a play call while muted creates none. Unmuting does not start anything by itself, and the next play call creates a player with the stored volume.

@@ -2,7 +2,8 @@
  * Plays clips through one shared MediaPlayer slot guarded by the instance lock. Each named method
  * passes a raw-resource name to play, which stops and releases the current player before creating
  * a new one. When a clip finishes, its completion listener releases it, so a finished player is
- * not kept.
+ * not kept. Each new player gets the current volume; while the sounds are muted, play looks up,
+ * stops and plays nothing.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -13,7 +14,8 @@
 /**
  * Sound effects of the reward screens (pR() instance). Each method plays one short clip from
  * res/raw, looked up by name; a clip that is not shipped plays nothing. Only one clip plays at a
- * time; xs() stops it.
+ * time; xs() stops it. setVolume sets how loud the clips are and setMuted switches them off and
+ * on again without losing that level.
  * iL: a red bag is opened, RA: coins are credited, Hr: a red bag pops up, vx: a cash red bag pops
  * up, uA: a shake, kE: a withdrawal pops up, vo: Alipay auth starts, pR: a reward result shows,
  * xs(activity): a withdrawal succeeded.
@@ -21,9 +23,50 @@
 public class vMN {
     private static final vMN INSTANCE = new vMN();
     private MediaPlayer player;
+    // Volume of both channels of every clip, from 0 (silent) to 1 (full); 1 unless set otherwise.
+    private float volume = 1f;
+    private boolean muted;
 
     public static vMN pR() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the volume of the clips, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. A clip that is playing takes the new volume at once.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null && !muted) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /** Returns the volume of the clips, from 0 (silent) to 1 (full). */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Switches the sounds off or on. Muting stops the clip that is playing; unmuting plays nothing
+     * by itself, and later clips play at the volume set before.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            xs();
+        }
+    }
+
+    /** Returns whether the sounds are switched off. */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     public void iL(Context context) {
@@ -80,6 +123,10 @@
         if (context == null) {
             return;
         }
+        // While muted nothing is looked up, stopped or played.
+        if (muted) {
+            return;
+        }
         // getIdentifier returns 0 when no raw resource has that name; then nothing is stopped or
         // played.
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
@@ -91,6 +138,7 @@
         try {
             player = MediaPlayer.create(context.getApplicationContext(), id);
             if (player != null) {
+                player.setVolume(volume, volume);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
